The hospital tier selector always puts an "all" entry at the top of the loaded list. Screens that need the user to pick one concrete tier cannot turn that entry off. Let a screen choose whether it appears, and keep today's behaviour as the default.

Today handleResponseHospitalTier parses the Data array through HospitalTierParser.parseHospitalTiers. Whenever that returns a list, it builds a HospitalTier that has only a name, taken from R.string.hospital_tier_selector_all, and inserts it at index 0. Nothing turns this off. Any screen that uses this presenter therefore shows "all" as the first row. That is wrong wherever choosing "all" makes no sense, for example when a record must be tied to one tier.

The simplest fix is to decide this when the presenter is built. The presenter already keeps the activity and the selector as fields from its constructor, so a boolean field fits the same pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The fragment builds the presenter with (activity, this), so it still compiles and still gets the "all" row. Another option is a parameter on queryHospitalTier. That would change a method declared by the HospitalTierSelectorPresenter interface, so its declaration elsewhere would have to change too. A setter would leave the outcome depending on the order of calls. The constructor option avoids both problems.

Edge cases: the existing null check on the parsed list stays. The flag only adds a second condition, so a null result is still passed to setHospitalTiers unchanged in both modes. The IsSuccess and Data handling and the showException mapping are untouched. The header comment says "all" is always put first and the comment above the insertion ties it only to parsing returning a list, so both need rewording. A test should build the presenter with false, pass an array of two tiers, and expect exactly those two, in parser order. It should also check that the two-argument constructor still yields three entries with the named "all" entry first.

For example, with a Data array of two tiers, the current code hands the selector three items: "all", then the two tiers. With includeAllEntry false it hands over just the two tiers. With the default constructor the result stays three items, "all" first.

@@ -1,8 +1,9 @@
 /*
  * Loads hospital tiers for a HospitalTierSelector view. queryHospitalTier shows a dialog and
  * builds a dictionary request with itself as the response callback. The JSONObject onSuccess
- * checks IsSuccess and Data, parses the array, puts an "all" entry first, and hands the list to
- * the selector. Failures go through onError, which dismisses the dialog and maps the response code
+ * checks IsSuccess and Data, parses the array, puts an "all" entry first unless the presenter was
+ * built without it, and hands the list to the selector. Failures go through onError, which
+ * dismisses the dialog and maps the response code
  * to a message.
  */
 package com.rennotia.healthcenter.modules.selectors.hospitaltier.presenters;
@@ -33,10 +34,24 @@
     public static final String HOSPITAL_TIER = "HospitalTier";
     private Activity activity;
     private HospitalTierSelector hospitalTierSelector;
+    /**
+     * Whether handleResponseHospitalTier puts an "all" entry at the top of the parsed list.
+     */
+    private boolean includeAllEntry;
 
     public HospitalTierSelectorPresenterImplementation(Activity activity, HospitalTierSelector hospitalTierSelector) {
+        this(activity, hospitalTierSelector, true);
+    }
+
+    /**
+     * @param includeAllEntry false to hand the selector only the tiers returned by the server,
+     *                        without the leading "all" entry
+     */
+    public HospitalTierSelectorPresenterImplementation(Activity activity, HospitalTierSelector hospitalTierSelector,
+                                                       boolean includeAllEntry) {
         this.activity = activity;
         this.hospitalTierSelector = hospitalTierSelector;
+        this.includeAllEntry = includeAllEntry;
     }
 
     @Override
@@ -90,9 +105,9 @@
     @Override
     public ArrayList<HospitalTier> handleResponseHospitalTier(JSONArray dataArray) {
         ArrayList<HospitalTier> hospitalTiers = HospitalTierParser.parseHospitalTiers(dataArray);
-        // The "all" entry is added only when parsing returned a list. It has only a name set, and
-        // inserting at index 0 makes it the first row.
-        if (hospitalTiers != null) {
+        // The "all" entry is added only when parsing returned a list and includeAllEntry is set. It
+        // has only a name set, and inserting at index 0 makes it the first row.
+        if (hospitalTiers != null && includeAllEntry) {
             HospitalTier hospitalTier = new HospitalTier();
             hospitalTier.setName(activity.getString(R.string.hospital_tier_selector_all));
             hospitalTiers.add(0, hospitalTier);
